The points list puts a plus sign in front of every score, so a record that takes points away reads as "+-5", and nothing else in the row sets it apart from a gain. A deduction should show its own minus sign and no plus. A screen should also be able to choose a text colour for deductions, change it while the list is showing, and go back to the normal colour. Gains, zero scores and screens that choose no colour should keep the look they have now. Users need to tell at a glance whether points came in or went out.

The row binding builds the score text by joining a literal plus sign to whatever getScore returns, without looking at the value. The comment above it says as much: the score always reads as a gain. That holds for a positive record, but a negative score already carries a sign of its own, and the two end up side by side. Nothing in the binding touches the colour of tvMoneyJifen either, so the garbled sign is the only hint that points were taken away.

Two inputs show the difference. With a score of 5 the present code gives "+5", and the new code gives "+5" as well. With a score of -5 the present code gives "+-5", while the new code gives "-5". If the screen has chosen a red for deductions, the second row is also drawn in that red and the first keeps the colour from the row layout. A score of 0 has no minus sign, so it stays "+0".

I decide on the text form of the score rather than on a numeric comparison. The binding only ever concatenates getScore, which tells me nothing certain about whether the bean holds a number or a string, and String.valueOf accepts both and yields the same characters as the concatenation does. Checking for a leading minus then works in either case and needs no parsing, so there is no new way for a row to fail on an odd value. A missing score held as an object still comes out as "+null", as it does now; tidying that is a separate question and I leave it alone.

The sign correction applies to everyone, because "+-5" is never a useful text. The colour is different: it is a matter of design, and I do not want to hard-code one here or assume that a suitable colour resource exists. So the adapter takes it from the screen through a setter, next to the existing listener setter. SignInDesListActivity builds the adapter with the list and the context and then sets the click listener. Keeping the constructor as it is means that screen goes on compiling, and it sees only the corrected sign until it opts into a colour.

The setter takes an Integer rather than an int. Every int value is a possible colour, including 0 for transparent and -1 for opaque white, so no number is free to mean "none chosen". Null fills that role cleanly, and passing it later returns deductions to the normal colour. A caller holding a plain int can still pass it directly.

Recycling is the main trap. A holder that has shown a deduction can be bound again to a gain, and a colour set only in the deduction branch would stick to it. Each binding therefore has to set the colour in both branches. For the normal case I need the value the layout gave the view, so the holder reads getTextColors once, right after ButterKnife has bound the fields and before any binding can alter it. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layout may define.

Changing the colour while rows are on screen has to reach those rows, so the setter calls notifyDataSetChanged. The colour could affect any deduction in the list, so a narrower notification would mean searching for them first, which is not worth it for something set once or twice in a screen's life. Called before the adapter is attached to a list, the notification simply has nobody to inform.

A test should bind scores of 5, 0 and -5 and check for "+5", "+0" and "-5" with no colour chosen, the text colour matching the layout in all three. With a colour chosen, only the -5 row should take it. The most valuable case binds one holder to the deduction and then to the gain, and checks that the original colours return. A last one sets the colour back to null and checks that a newly bound deduction looks normal while keeping its minus sign.

@@ -7,6 +7,7 @@
 package com.dorlaria.suidianda.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private List<?> mList;
     private Context mContext;
     OnItemClickListener onItemClickListener;
+    // Text colour for deductions; null leaves them in the colour of the row layout.
+    private Integer mDeductionColor;
 
     public SignInDesListAdapter(List<?> list, Context mContext) {
         this.mList = list;
@@ -47,9 +50,17 @@
         SignInDesListActivityBean.DataBean bean = (SignInDesListActivityBean.DataBean) mList.get(position);
         holder.tvTitleJifen.setText(bean.getRemark());
         holder.tvTimeJifen.setText(bean.getCreatetime());
-        // The score is prefixed with a plus sign, so it always reads as a gain; for example, score
-        // 5 gives +5.
-        holder.tvMoneyJifen.setText("+" + bean.getScore());
+        // A gain is prefixed with a plus sign, while a deduction already carries its minus sign;
+        // for example, score 5 gives +5 and score -5 gives -5.
+        String score = String.valueOf(bean.getScore());
+        boolean deduction = isDeduction(score);
+        holder.tvMoneyJifen.setText(deduction ? score : "+" + score);
+        // Holders are recycled, so the colour is set on every bind, for gains as well.
+        if (deduction && mDeductionColor != null) {
+            holder.tvMoneyJifen.setTextColor(mDeductionColor);
+        } else {
+            holder.tvMoneyJifen.setTextColor(holder.defaultScoreColors);
+        }
         // The click carries the position from this bind, not one looked up when tapped.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +73,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isDeduction(String score) {
+        return score.startsWith("-");
+    }
+
+    /**
+     * Sets the text colour of scores that take points away, and redraws the rows.
+     *
+     * @param deductionColor a colour value, not a resource id; null restores the layout's colour
+     */
+    public void setDeductionColor(Integer deductionColor) {
+        this.mDeductionColor = deductionColor;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,10 +102,13 @@
         TextView tvMoneyJifen;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        // The score colours given by the layout, kept so that a recycled row can return to them.
+        final ColorStateList defaultScoreColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultScoreColors = tvMoneyJifen.getTextColors();
         }
 
     }
